In a person's list of questions, the line under each title always shows a full calendar date with the year. Two questions asked hours apart today look identical, and the year is repeated on rows where it says nothing. Make that line easier to read at a glance. Questions from today and yesterday should read 今天 or 昨天 followed by the hour and minute. Other dates in the current year should drop the year, and dates from any other year should stay as they are now. The city and department text after the date must not change.

The row's time line begins with one call to DateUtil.formatDate, which takes publishtime, reads it with mRegionFormat and writes it with mTargetFormat. The input pattern is "yyyy-MM-dd HH:mm:ss", so hours and minutes are in the data, but the output pattern "yyyy年MM月dd日" throws them away for every row regardless of age. City and department are then appended to whatever that call returns. So the loss happens at the very first step, and that is where I want to act.

The cost shows most on recent questions. Suppose the device date is 20 May 2024 and one person has asked questions at "2024-05-20 08:15:30" and "2024-05-20 17:40:00". Both rows now start with "2024年05月20日", so nothing on that line tells them apart. A question from "2024-03-07 12:00:00" gives "2024年03月07日", where the year is noise. With the new wording the first two become "今天 08:15" and "今天 17:40", and the March one becomes "03月07日".

I could parse publishtime into a Date and do arithmetic on milliseconds, but a difference in hours is not a difference in calendar days, and I would need my own handling for values that do not parse. Comparing text is simpler. I format the current moment with the same mTargetFormat, step a Calendar back one day and format that too, then compare both with the text DateUtil returns. Equal text means the same calendar day, with no threshold to choose. The hour and minute come from a second DateUtil.formatDate call on the same publishtime, this time with an "HH:mm" format.

The order of the checks matters around New Year. On 1 January 2025, a question from "2024-12-31 23:50:00" belongs to yesterday although its year differs. Calendar.add with DAY_OF_MONTH carries over into the previous month and year, so yesterday's text is "2024年12月31日" and the row reads "昨天 23:50". The year comparison only runs after today and yesterday have both failed. The current year also has to be taken before the Calendar is stepped back, or on that day the prefix would be last year's.

For the remaining dates I remove the current year as a prefix, written with a "yyyy年" format so that it lines up with the start of mTargetFormat. A question from "2023-11-02 09:00:00" seen in May 2024 does not start with "2024年", so it stays "2023年11月02日". A date after today, which a wrong device clock could produce, falls through the same branch and shows as month and day if it is in the current year. I see no need for a word for tomorrow.

What DateUtil does with a value it cannot parse still has to be checked. It probably returns an empty text, null or the raw input, and I do not want to depend on which. I hold the result as a nullable String: null passes through, and text that matches neither day nor the year prefix comes back untouched, exactly as the line starts today. The clock part is only asked for once the day has matched, which means publishtime has already been read successfully.

The current day is worked out at each bind and not stored in a field. A stored value would go stale if the screen stayed open past midnight, and rows bound later would then carry the wrong word. Working it out each time means one Calendar and three short format calls per row, which is small next to the formatting already done there. Rows already on screen at midnight keep their text until they are bound again, and I accept that for a list like this.

The code that appends city and department keeps working on timeStr as before, so with city "A" and department "B" a question from this morning reads "今天 08:15 · A   B". Two comments would become false if left alone: the file header calling the line date-only and the example above the time line. They change together with the behaviour. PersonHomePageActivity creates the adapter from a context alone, and that constructor stays as it is, so the only thing it gets differently is the text in the rows.

A test should pin the day boundaries above all: a question from 00:00:00 today, one from 23:59:59 yesterday, one from the day before yesterday, the 1 January case, and one from last year. Since the code reads the clock directly, such a test has to build its publishtime values relative to the current date. One more case should combine 今天 with a city and a department, to show that the separators after the day are untouched.

@@ -2,7 +2,9 @@
  * Renders a user's questions as list rows on the same header-capable adapter base. createHolder
  * inflates the ask row layout, and bindHolder fills it from one PostBar. The title gets the same
  * label-plus-span treatment as the answer list. A custom view takes the tr value and answer count,
- * and a date-only line is built from publishtime, IP city and department. Formats and spans are
+ * and a time line is built from publishtime, IP city and department. It names today and yesterday
+ * with the clock time and shows older questions by date, leaving out the year while it is the
+ * current one. Formats and spans are
  * shared by all rows. Tapping a row starts the answer list screen with the question's askId as an
  * extra.
  */
@@ -28,6 +30,7 @@
 import com.garrenex.zcloud.postbar.postlist.PostBarHotAnswerSpan
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class PersonAskAdapter(val context: Context) : CommonHeaderRvAdapter<PostBar, PersonAskAdapter.ViewHolder>(context) {
     private val mHotSpan = PostBarHotAnswerSpan(context)
@@ -36,8 +39,14 @@
         "yyyy-MM-dd HH:mm:ss")
     /**
      * Unlike the answer list, the target pattern keeps only the date and drops the time of day.
+     * Its text is also what decides whether a question is from today or yesterday.
      */
     private val mTargetFormat = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * Must match the beginning of the target pattern, because it is cut off as a prefix.
+     */
+    private val mYearFormat = SimpleDateFormat("yyyy年")
+    private val mClockFormat = SimpleDateFormat("HH:mm")
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_personal_ask, parent, false)
@@ -58,8 +67,9 @@
         holder.title.text = askTitle
         holder.trView.setTrData(data.tr, data.answerCount)
         // Separators here are " · " with spaces. For example, ipCity "A" with deptName "B" gives
-        // "date · A   B". No prefix is added before the text is set.
-        var timeStr = DateUtil.formatDate(data.publishtime, mRegionFormat, mTargetFormat)
+        // "day · A   B", where day is the text from formatPublishDay. No prefix is added before
+        // the text is set.
+        var timeStr = formatPublishDay(data)
         if (data.ipCity == null) {
             if (data.deptName != null) {
                 timeStr = "$timeStr · ${data.deptName}"
@@ -80,6 +90,34 @@
         }
     }
 
+    /**
+     * Words the publish day by its distance from the current day: "今天 08:15", "昨天 08:15",
+     * "03月07日" within the current year and "2023年11月02日" for any other year. Text that does
+     * not look like a target date is returned as it is.
+     */
+    private fun formatPublishDay(data: PostBar): String? {
+        val day: String? = DateUtil.formatDate(data.publishtime, mRegionFormat, mTargetFormat)
+        // Read the clock on every bind, so that rows bound after midnight get the right word.
+        val calendar = Calendar.getInstance()
+        val today = mTargetFormat.format(calendar.time)
+        val currentYear = mYearFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = mTargetFormat.format(calendar.time)
+        // Yesterday is checked before the year: on January 1 it lies in the previous year.
+        return when (day) {
+            today -> "今天 ${formatPublishClock(data)}"
+            yesterday -> "昨天 ${formatPublishClock(data)}"
+            else -> day?.removePrefix(currentYear)
+        }
+    }
+
+    /**
+     * Hour and minute of publishtime, only needed for questions from today and yesterday.
+     */
+    private fun formatPublishClock(data: PostBar): String? {
+        return DateUtil.formatDate(data.publishtime, mRegionFormat, mClockFormat)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.etv_person_title)
         val trView: PersonAskTrView = itemView.findViewById(R.id.pat_person_tr)
